The keyboard action and the two search buttons each repeat the same three steps: set the default source, report BI, run a recorded full search of the box text. Those copies can drift apart. Both entry points should share one definition of that behaviour, with nothing changing for users.

Today `editorActionListener` and `clickListener` each contain the same sequence. It sets `searchSource` to 3, calls `reportSearchBI()`, then calls `search(getCurrentKeyword(), FULL_SEARCH_TYPE, true, true)`. The click listener runs it for `btDoSearch` and `llDoSearch`, and the editor listener runs it for any action id. This is one user intent, "search what is in the box", written out twice. A later tweak, such as a different source value or not recording history, could land in one copy and miss the other. The order matters too: the source has to be set before `reportSearchBI` reads it, and the report has to come before the search. Duplicating that ordering invites mistakes.

I plan to move the sequence into one private method next to the editor listener and call it from both listeners. The editor listener still returns true afterwards, so the keyboard action stays consumed. I am not folding the no-network retry or the history tap into this method. The retry does not set the source and does not record history. The history tap uses `HISTORY_SEARCH_SRC` and has its own ordering around `setQueryText`. Forcing those into a shared helper with flags would make the logic harder to read, not simpler. The typed quick search also differs in type and flags, so it stays as it is.

The listener fields are initialised with lambdas that call an instance method. That is fine, because the method is only invoked when an event fires, long after construction. Nothing outside these listeners changes. The literal 3 stays in the other places that use it.

Behaviour must stay identical, and a test can pin this down through both entry points. With the box holding "tide", pressing the keyboard action or either search button sets the source to 3, reports BI with "tide", and runs a recorded full search that moves "tide" to the front of the history. With the box holding " ", both paths still report BI, because `reportSearchBI` only skips an empty box. So the report goes out with "  ", after which `search` clears the box and falls back to history, exactly as now.

@@ -657,11 +657,19 @@
     private TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
         // Returns true for any action id, so every keyboard action starts a recorded full search
         // of the box text.
+        searchCurrentKeyword();
+        return true;
+    };
+
+    /**
+     * Runs a recorded full search of the box text with the default source 3, reporting BI first;
+     * shared by the keyboard action and the search buttons.
+     */
+    private void searchCurrentKeyword() {
         searchSource = 3;
         reportSearchBI();
         search(getCurrentKeyword(), FULL_SEARCH_TYPE, true, true);
-        return true;
-    };
+    }
 
     private SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -690,9 +698,7 @@
     private View.OnClickListener clickListener = view -> {
         int id = view.getId();
         if (id == R.id.btDoSearch || id == R.id.llDoSearch) {
-            searchSource = 3;
-            reportSearchBI();
-            search(getCurrentKeyword(), FULL_SEARCH_TYPE, true, true);
+            searchCurrentKeyword();
         }
     };
 
